A submitted search on the speed rule list is easy to get stuck in. When nothing matches, the screen shows the same warning as an empty account, and its action opens the add screen. The filter also hides a rule that was just added, and it is lost when the system recreates the screen in a new process.

Make an active search something the user can see and leave. A search without matches should say so, and its warning should lead back to all rules. The back button should end the search first, a successful add should end it too, and the search should survive recreation.

The screen has no notion of being in a search. The editor action copies the text of the search field into `viewModel.query().speedRuleName` and calls `reloadRules`, and after that the activity remembers nothing. Every later decision, such as what the warning should do or what a successful add should show, is therefore made as if the list were always complete.

The clearest symptom is in the rules observer. It adds `rules?.size ?: 0` to `itemCount`, and whenever the sum is 0 it calls `showWarn` with a listener that starts `SpeedRuleAddUpdateActivity` under request code 101. That is right for a user who has no rules. It is wrong for a user who has forty rules and mistyped a name, because the only offered action is to create another rule.

Take a search for "highway" that matches nothing. Today `itemCount` is reset, the empty list adds 0, the warning appears, and its action opens the add screen. With the new lines `activeSearch` is "highway" when the empty list arrives, so a short message says that nothing matched and that going back shows everything. The warning's action then clears the search and reloads instead. If the full list is also empty, the warning comes back, and this time its action opens the add screen, because no search is active any more.

I keep the state in the activity as `activeSearch`, an empty string meaning that no search is active. I could read `speedRuleName` back from the view model instead, but the present code only ever writes that property. I would rather not depend on what `query()` returns on a later call, or on which value the name has before the first search. Both paths that change the search during use, `submitSearch` and `clearSearch`, set the field and the query together, so the two do not drift apart.

The warning gets one listener for the life of the activity, and that listener checks `isSearching()` when it is tapped. The alternative is to pass a different listener for each case in the observer. That would only work if `showWarn` replaces the listener of a warning that is already on screen, which I would have to check in the base class. Deciding at tap time is correct either way, and it is also correct if the search changes between showing the warning and tapping it.

The message needs some care, because LiveData delivers its last value again to a new observer, and a null list can arrive as well. `announceNoMatch` is therefore set only by a submitted search with a non-empty name. It is reset as soon as the message has been shown or a result with rules has arrived. A null list still raises the warning as it does now, but it does not trigger the message, since null does not prove that nothing matched. If the rule stream emits an empty list before the real page arrives, the message would come too early, so the behaviour of that stream still has to be checked.

Leaving a search should not require emptying the field and submitting it again. I override `onBackPressed` so that the first press during a search restores the full list, and a press without a search goes to `super` as before. Text that was typed but never submitted does not count as a search, so it does not hold the user on the screen. The toolbar's navigation button probably ends up either in `onBackPressed` or in `finish`. In the first case it will also end the search first, which I find acceptable, but it is worth trying by hand.

A successful add, request code 101 with `RESULT_OK`, currently only calls `reloadRules`. If the filter is "highway" and the user adds a rule named "school", the query still asks for "highway", so the new rule does not come back and the add looks as if it failed. Calling `showAllRules` clears the filter before the reload. A smarter version would keep the search when the new rule matches it, but the matching rule belongs to whatever answers the query, and I do not want to guess it in the activity.

`clearSearch` returns immediately when no search is active, and that matters for this path. After an add without a search, the request keeps exactly the name it has today, and any unsubmitted text stays in the field. When there is a search to drop, the name becomes an empty string. That is the value the editor action already sends for an empty field, so the backend sees no new kind of request.

Recreation has two forms. On a rotation the view model survives together with its query, but the new activity instance would start with an empty `activeSearch`, and the warning and back button would then behave wrongly. After the process has been killed the view model is new as well. Today `onCreate` goes straight to `viewModel.loadRules()` without putting any name back, so the list comes back unfiltered, although the search field probably still shows its old text through the normal view state.

Saving `activeSearch` in `onSaveInstanceState` covers both forms. With "highway" saved, `restoreSearch` sets the field and `speedRuleName` before `loadRules` runs, so the very first load is already filtered and no second load is needed. With an empty string saved, or with no saved state at all, it returns early and the first load is the same as now. It also fills the search field. If view state is restored afterwards, any newer unsubmitted text simply wins, which is the right outcome. I do not save `announceNoMatch`, so the message is not repeated after recreation.

The warning and the menu entry both open the add screen. Since the listener moves out of the observer anyway, I give the launch one home in `openAddScreen` and let `onOptionsItemSelected` use it too. The intent and request code 101 stay the same, so the result handling still matches. The menu entry keeps opening the add screen even during a search, so that action remains available when the warning leads elsewhere. From the outside only the dependency injection setup refers to the activity, by its class, and that is unaffected. `itemCount` stays public with its present meaning.

Some things I deliberately leave alone. The search text is passed on as typed, without trimming, because whether spaces matter is a question for the service. I also do not search while the user types, since that would multiply the requests and the messages. The label that `showWarn` displays by default may speak of adding a rule. I pass no text because I would need to check which parameters it accepts, and the separate message covers the explanation until then.

Tests should pin down the decisions rather than the widgets. An empty result without a search must lead from the warning to request code 101, while an empty result for "highway" must lead to a reload with an empty name. One back press during a search must reload without finishing the activity, and a second one must finish it. An add that returns `RESULT_OK` during a search must reload with an empty name, and without a search it must leave the name untouched. Finally, recreating the activity with a fresh view model must set "highway" on the query before `loadRules` is called, and an empty list delivered again after a rotation must not show the message a second time.

@@ -5,6 +5,10 @@
  * full-reload result all go through reloadRules, which clears the count and the list before
  * refreshing. An edit that returns the changed rule instead patches that one row in place. Request
  * codes 101 (add) and 102 (edit) tie each launch to its result handling.
+ *
+ * A submitted search stays active until the user submits an empty field, presses back, uses the
+ * warning shown when nothing matches, or adds a rule. It survives recreation of the activity, even
+ * in a new process.
  */
 package com.landaren.gcbandNew.ui.ruleSpeed
 
@@ -32,6 +36,11 @@
 
 class SpeedRuleActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key of the active search
+        private const val KEY_ACTIVE_SEARCH = "ACTIVE_SEARCH"
+    }
+
     /**
      * The first access calls setContentView, so the layout is set the first time onCreate touches
      * binding, which is during the toolbar setup.
@@ -47,6 +56,26 @@
     // Number of rules loaded so far
     var itemCount = 0
 
+    // Name filter of the last submitted search, empty when the list shows every rule
+    private var activeSearch = ""
+
+    // Set by a submitted search, so that a missing match is announced only once
+    private var announceNoMatch = false
+
+    /**
+     * Action of the empty-list warning. It decides when it is tapped, so it stays correct if the
+     * search changes while the warning is on screen.
+     */
+    private val warnListener: VoidCallback = object : VoidCallback {
+        override fun run() {
+            if (isSearching()) {
+                showAllRules()
+            } else {
+                openAddScreen()
+            }
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(RuleSpeedScreen::class.java)
     }
@@ -60,18 +89,18 @@
             // and then 5 rules give 25; a null list adds 0.
             itemCount += rules?.size ?: 0
 
-            // With nothing loaded, the warning's action opens the add screen under request code
-            // 101.
+            // With nothing loaded, the warning's action leads back to all rules during a search and
+            // to the add screen otherwise.
             if (itemCount == 0) {
-                showWarn(binding.recyclerView, listener = object : VoidCallback {
-                    override fun run() {
-                        val intent = Intent(this@SpeedRuleActivity, SpeedRuleAddUpdateActivity::class.java)
-
-                        startActivityForResult(intent, 101)
-                    }
-
-                })
+                showWarn(binding.recyclerView, listener = warnListener)
+
+                // A null list does not prove that nothing matched, so it is not announced.
+                if (announceNoMatch && rules != null) {
+                    announceNoMatch = false
+                    ToastUtils.showShort("没有匹配的超速规则，返回可查看全部")
+                }
             } else {
+                announceNoMatch = false
                 hideWarn(binding.recyclerView)
             }
         })
@@ -101,10 +130,7 @@
         binding.searchInput.editText.setOnEditorActionListener { v, actionId, event ->
 
             KeyboardUtils.hideKeyboard(binding.searchInput.editText)
-            val oldSearchText: CharSequence? = binding.searchInput.editText.text
-            viewModel.query().speedRuleName = oldSearchText?.toString()
-
-            reloadRules()
+            submitSearch(binding.searchInput.editText.text?.toString() ?: "")
 
             true
         }
@@ -136,6 +162,44 @@
         })
     }
 
+    /**
+     * Filters the list by name. An empty name ends the search and loads every rule again.
+     */
+    private fun submitSearch(name: String) {
+        activeSearch = name
+        announceNoMatch = isSearching()
+        viewModel.query().speedRuleName = name
+
+        reloadRules()
+    }
+
+    private fun isSearching() = activeSearch.isNotEmpty()
+
+    /**
+     * Drops the active search and its text without reloading. With no active search, the query and
+     * any text that was typed but not submitted stay as they are.
+     */
+    private fun clearSearch() {
+        if (!isSearching()) return
+
+        activeSearch = ""
+        announceNoMatch = false
+        // The same name that submitting an empty search field sends
+        viewModel.query().speedRuleName = ""
+        binding.searchInput.editText.setText("")
+    }
+
+    private fun showAllRules() {
+        clearSearch()
+        reloadRules()
+    }
+
+    private fun openAddScreen() {
+        val intent = Intent(this, SpeedRuleAddUpdateActivity::class.java)
+        // 101: add a new rule
+        startActivityForResult(intent, 101)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +210,8 @@
         observeData()
 
         viewModel.query()
+        // A restored search must reach the query before the first load uses it.
+        restoreSearch(savedInstanceState)
         viewModel.loadRules()
     }
 
@@ -161,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            reloadRules()
+            // An active search could hide the rule that was just added.
+            showAllRules()
         }
 
         if (requestCode == 102) {
@@ -184,6 +251,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
+    }
+
+    /**
+     * Puts a saved search back into the query and the search field. Does not load anything itself.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_ACTIVE_SEARCH) ?: return
+        if (name.isEmpty()) return
+
+        activeSearch = name
+        viewModel.query().speedRuleName = name
+        binding.searchInput.editText.setText(name)
+    }
+
+    override fun onBackPressed() {
+        // The first press ends an active search, the next one leaves the screen.
+        if (isSearching()) {
+            showAllRules()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
         return true
@@ -192,9 +285,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.menu_add) {
-            val intent = Intent(this@SpeedRuleActivity, SpeedRuleAddUpdateActivity::class.java)
-            // 101: add a new rule
-            startActivityForResult(intent, 101)
+            openAddScreen()
             return true
         }
 
